Picking a picture from the gallery decodes it at full resolution before card recognition runs. Photos from modern phone cameras can then take tens of megabytes and risk running out of memory. Gallery images should be scaled down to a sensible size first, while small images stay untouched.

Today photoRec(Intent) builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and decodes the whole stream in one pass. Every pixel of the source image is allocated at four bytes each. A 4000×3000 photo therefore becomes a 48,000,000-byte bitmap. On top of that the engine produces its own standardized card image, and markedCardImage keeps the previous one alive until it is recycled. Recognition of a driving-licence card does not need that resolution, and the gallery is the one entry point where the image size is not under the app's control.

I want a size cap that is applied while decoding rather than a later Bitmap scale. Scaling after decoding would still allocate the full-size bitmap first, and that allocation is the risky one. So I plan two decodes. The first sets inJustDecodeBounds and reads only outWidth and outHeight. I then double a sample size while either side divided by it still exceeds a new MAX_PHOTO_SIDE constant of 2048. The second decode clears inJustDecodeBounds, sets inSampleSize, keeps ARGB_8888, and reopens the URI, because a content stream cannot be rewound reliably. I stay with powers of two because the decoder rounds to them anyway, so the computed size is the one actually used.

For edge cases, if the bounds pass cannot read the image, outWidth and outHeight stay at -1, the loop never runs, and the second decode returns null just as before, so the existing early return before the dialog still applies. A failing openInputStream still throws an IOException into the existing catch. The synchronous photoRec(Bitmap) used by DRManager takes an already decoded bitmap and is left alone. A test should check that a 1920×1080 image gets sample size 1 and keeps its exact dimensions, and that oversized images end up with both sides at or below 2048.

Here are two examples. A 4000×3000 photo currently decodes to 4000×3000. With the cap, 4000 exceeds 2048, so the sample size goes to 2, which gives 2000×1500 and 12,000,000 bytes. An 8000×6000 image currently decodes at full size and now needs sample size 4, which also gives 2000×1500. A 1920×1080 image decodes identically before and after.

@@ -37,6 +37,11 @@
 	private boolean bSucceed;
 	private ProgressDialog pd;
 	private static final int PHOTO_DATA_ENTRY = 0x555;
+	/**
+	 * Longest side, in pixels, that a gallery image is decoded at; larger images are subsampled
+	 * by powers of two so that full-size camera photos do not exhaust memory before recognition.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
 	/**
 	 * Standardized card image from the latest successful gallery recognition; the previous one is
 	 * recycled before it is replaced.
@@ -148,9 +153,24 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
+			// First pass reads only the dimensions, so the sample size is chosen before any
+			// pixels are allocated.
+			options.inJustDecodeBounds = true;
+			InputStream in = resolver.openInputStream(originalUri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_PHOTO_SIDE
+					|| options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			InputStream in = resolver.openInputStream(originalUri);
+			in = resolver.openInputStream(originalUri);
 			final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
